Each on/off flag in HumitureCheckBean is documented as 0 for off and 1 for on, but the bean stores any int it is given. The setters and the Parcel constructor copy the value unchecked. A bean can therefore hold values such as 2 or -1 that mean nothing, and they survive a trip through a Parcel. Every flag should only ever hold 0 or 1. The value 1 should mean on and every other int should mean off, matching how the export and column code already reads these flags. The class comment should say so.

The bean keeps twelve flags as plain ints. The comment on the first field gives their meaning: 0 is false, 1 is true. The class comment then admits that nothing holds a flag to those two values and that any int is stored and passed on unchanged. Each setter assigns its argument straight to the field. The Parcel constructor assigns each readInt result straight to a field too. So the documented two-valued meaning is a convention that only the callers keep, not something the bean ensures.

That mismatch is the bug. The code that uses the bean only ever asks whether a flag equals 1: the download screen tests getVehicle_name_check() == 1, getTemperatude_check() == 1, getExport_humiture_check() == 1 and so on, and the Excel column builder does the same for the date, sensor id and text columns. To those readers a stored 2 or -1 is simply off. Yet the getter still hands back 2, and the bean writes 2 into the next Parcel it builds, so the odd value keeps travelling. Any later reader that tests != 0, or uses the value as a count or an index, would read that same bean differently.

The fix should make the bean hold only 0 or 1, whatever it is given. The open question is how other ints map onto those two. One option is C-style truth, where any nonzero int is on. That would flip the current meaning of a stored 2 from off to on for every caller, because today they see 2 as not equal to 1. The other option keeps 1 as on and sends everything else to off. That is exactly the split the callers already make, so no decision they take today changes. I take the second mapping, since it makes the stored state canonical without changing anything a caller does with it.

Rejecting odd values with an IllegalArgumentException would be the stricter choice, but it is the wrong one here. A setter that now throws would break any caller that relies on the current permissive behaviour. A Parcel constructor that throws would crash whatever component unparcels the bean, and that is much worse than quietly reading a stray value as off. Normalizing keeps every existing call working and never raises anything new.

To keep the rule in one place, I add a private static helper, toCheckFlag, that returns 1 for 1 and 0 for anything else. I place it right after the CREATOR block, with a short comment tying the rule to the == 1 test callers use. Twelve copies of a ternary scattered through the setters and the constructor would be easy to get wrong and hard to change together. A single helper also documents the intent where the reader meets it.

Every way a value enters a field then goes through the helper. The twelve setters wrap their argument in toCheckFlag. The Parcel constructor wraps each readInt in it, in exactly the same order as before, so the Parcel layout does not change. That order matters: the constructor's own comment says that reordering or adding a read shifts every later value. The change only wraps each read and adds, removes or moves none of them. It leaves the constructor's Parcel position exactly where the old lines left it.

writeToParcel needs no change. Once the setters and the constructor normalize, the only other source of field values is the field initializers. Those are 1 for the first nine flags and 0 for the last three, so they are already canonical. Every field therefore holds 0 or 1 by the time writeToParcel runs, and what it writes is canonical by construction. The stored Parcel format stays twelve ints in the same order, so a bean parcelled by older code still reads back here; its odd values are simply normalized on the way in.

The no-argument constructor also needs no change, since it relies on those same initializers. Callers that build a bean with new HumitureCheckBean() and then call setters with 0 and 1, the way the humiture data screen does, get exactly what they get today. setLocDate_check(1) still stores 1, setTemperatude_check(0) still stores 0, and setExport_temp1_check(1) still stores 1. Only callers that pass something other than 0 or 1 see a difference, and only in the getter's return value, not in any decision built on == 1.

Two comments become false and need mending. The class comment currently says that any int is stored and passed through unchanged. It will instead say that every flag holds only 0 or 1, that the setters and the Parcel constructor store 1 for the value 1 and 0 for any other int, and that this matches how callers test a flag. The Parcel constructor's doc comment still correctly describes the read order. I add one sentence to it saying that each value passes through toCheckFlag, so a stray int in the Parcel arrives as 0.

A concrete case: setTemperatude_check(2). Today getTemperatude_check() returns 2, the download screen's == 1 test is false so the temperature column is left out, and a Parcel built from the bean carries 2. With the change the getter returns 0, the same test is still false so the column is still left out, and the Parcel carries 0. The caller's choice is unchanged; only the stored value is now one the field comment allows.

A second case arrives through a Parcel. Suppose the tenth int read is -1. Today export_temp1_check becomes -1 and getExport_temp1_check() returns -1. With the change it becomes 0 and the getter returns 0. A Parcel whose twelve ints are all 0 or 1 reads back exactly as before, so ordinary round trips between activities do not change at all.

Edge cases are few but worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE both map to 0, since neither equals 1. Negative one maps to 0 rather than being treated as true. The helper has no state and no branches beyond the single comparison, so it cannot throw. Since all twelve flags share the same rule, no flag is special; the export flags that default to 0 and those that default to 1 normalize the same way.

Tests should pin the mapping for each setter. Pass 0, 1, 2, -1 and Integer.MIN_VALUE and check the getter returns 0, 1, 0, 0, 0. A round-trip test should write a bean with mixed 0 and 1 flags through writeToParcel, rewind the Parcel, build a bean through CREATOR and compare all twelve getters. A third test should write twelve raw ints including out-of-range ones into a Parcel, rewind it and check that the resulting bean holds only 0 and 1, in the positions the read order implies.

I keep the change to this one purpose. I do not rename temperatude_check, since other screens call its getter and setter by that name. I also do not touch the field defaults, the CREATOR, describeContents or the write order, and I add no boolean accessors. Callers keep the same int getters and setters with the same signatures; the bean now keeps the 0 or 1 meaning its field comment has always stated.

@@ -2,8 +2,10 @@
  * Holds a set of on/off choices as ints and, as a Parcelable, can be passed between Android
  * components. A bean built with the no-argument constructor starts from the field defaults.
  * writeToParcel and the Parcel constructor move all twelve flags in one fixed order, so a bean
- * read back carries the same values. Nothing limits a flag to 0 or 1, so any int is stored and
- * passed through unchanged.
+ * read back carries the same values. Every flag holds only 0 (off) or 1 (on): the setters and
+ * the Parcel constructor store 1 for the value 1 and 0 for any other int, which matches how
+ * callers test a flag with == 1. The field defaults are already 0 or 1, so writeToParcel only
+ * ever writes those two values.
  */
 package com.raldeno.jiutong.bean;
 
@@ -38,21 +40,21 @@
      * Reads the twelve ints in exactly the order writeToParcel writes them. A Parcel holds no
      * field names, so adding, removing or reordering a field on only one side shifts every later
      * value. For example, an extra write after humidity_check would land in vehicle_name_check
-     * here.
+     * here. Each value passes through toCheckFlag, so a stray int in the Parcel arrives as 0.
      */
     protected HumitureCheckBean(Parcel in) {
-        temperatude_check = in.readInt();
-        humidity_check = in.readInt();
-        vehicle_name_check = in.readInt();
-        locDate_check = in.readInt();
-        text_check = in.readInt();
-        loc_check = in.readInt();
-        speed_check = in.readInt();
-        sensor_id_check = in.readInt();
-        export_humiture_check = in.readInt();
-        export_temp1_check = in.readInt();
-        export_temp2_check = in.readInt();
-        export_humidity_check = in.readInt();
+        temperatude_check = toCheckFlag(in.readInt());
+        humidity_check = toCheckFlag(in.readInt());
+        vehicle_name_check = toCheckFlag(in.readInt());
+        locDate_check = toCheckFlag(in.readInt());
+        text_check = toCheckFlag(in.readInt());
+        loc_check = toCheckFlag(in.readInt());
+        speed_check = toCheckFlag(in.readInt());
+        sensor_id_check = toCheckFlag(in.readInt());
+        export_humiture_check = toCheckFlag(in.readInt());
+        export_temp1_check = toCheckFlag(in.readInt());
+        export_temp2_check = toCheckFlag(in.readInt());
+        export_humidity_check = toCheckFlag(in.readInt());
     }
 
     /**
@@ -72,12 +74,20 @@
         }
     };
 
+    /**
+     * Maps an int onto the two values a flag may hold: 1 stays 1 and every other int becomes 0,
+     * the same split callers make when they test a flag with == 1.
+     */
+    private static int toCheckFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
     public int getTemperatude_check() {
         return temperatude_check;
     }
 
     public void setTemperatude_check(int temperatude_check) {
-        this.temperatude_check = temperatude_check;
+        this.temperatude_check = toCheckFlag(temperatude_check);
     }
 
     public int getHumidity_check() {
@@ -85,7 +95,7 @@
     }
 
     public void setHumidity_check(int humidity_check) {
-        this.humidity_check = humidity_check;
+        this.humidity_check = toCheckFlag(humidity_check);
     }
 
     public int getVehicle_name_check() {
@@ -93,7 +103,7 @@
     }
 
     public void setVehicle_name_check(int vehicle_name_check) {
-        this.vehicle_name_check = vehicle_name_check;
+        this.vehicle_name_check = toCheckFlag(vehicle_name_check);
     }
 
     public int getLocDate_check() {
@@ -101,7 +111,7 @@
     }
 
     public void setLocDate_check(int locDate_check) {
-        this.locDate_check = locDate_check;
+        this.locDate_check = toCheckFlag(locDate_check);
     }
 
     public int getText_check() {
@@ -109,7 +119,7 @@
     }
 
     public void setText_check(int text_check) {
-        this.text_check = text_check;
+        this.text_check = toCheckFlag(text_check);
     }
 
     public int getLoc_check() {
@@ -117,7 +127,7 @@
     }
 
     public void setLoc_check(int loc_check) {
-        this.loc_check = loc_check;
+        this.loc_check = toCheckFlag(loc_check);
     }
 
     public int getSpeed_check() {
@@ -125,7 +135,7 @@
     }
 
     public void setSpeed_check(int speed_check) {
-        this.speed_check = speed_check;
+        this.speed_check = toCheckFlag(speed_check);
     }
 
     public int getSensor_id_check() {
@@ -133,7 +143,7 @@
     }
 
     public void setSensor_id_check(int sensor_id_check) {
-        this.sensor_id_check = sensor_id_check;
+        this.sensor_id_check = toCheckFlag(sensor_id_check);
     }
 
     public int getExport_humiture_check() {
@@ -141,7 +151,7 @@
     }
 
     public void setExport_humiture_check(int export_humiture_check) {
-        this.export_humiture_check = export_humiture_check;
+        this.export_humiture_check = toCheckFlag(export_humiture_check);
     }
 
     public int getExport_temp1_check() {
@@ -149,7 +159,7 @@
     }
 
     public void setExport_temp1_check(int export_temp1_check) {
-        this.export_temp1_check = export_temp1_check;
+        this.export_temp1_check = toCheckFlag(export_temp1_check);
     }
 
     public int getExport_temp2_check() {
@@ -157,7 +167,7 @@
     }
 
     public void setExport_temp2_check(int export_temp2_check) {
-        this.export_temp2_check = export_temp2_check;
+        this.export_temp2_check = toCheckFlag(export_temp2_check);
     }
 
     public int getExport_humidity_check() {
@@ -165,7 +175,7 @@
     }
 
     public void setExport_humidity_check(int export_humidity_check) {
-        this.export_humidity_check = export_humidity_check;
+        this.export_humidity_check = toCheckFlag(export_humidity_check);
     }
 
     @Override
